When the dialog_appoint_success layout and this binding drift apart, bind is slow to diagnose. It stops at the first missing id, so every other missing view stays hidden until that one is fixed. A view of the wrong type, such as a plain TextView under tvDialogWarning, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

bind should check every required view and the root, then report all of the problems at once, naming each id and the type it expected. When exactly one view is missing, the message should stay as it is today.

Today bind is a single labelled block. It sets id, looks the child up with ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of missingId when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the block states the consequence: the first failed lookup ends the check, and the later ids are never looked at.

That order is fine while the layout and the binding agree. It is poor when they disagree, because the disagreements come out one at a time. If btnDialogCancel and tvDialogWarning are both gone from the layout, the first run reports only btnDialogCancel. Once that is restored, the next run reports tvDialogWarning.

Wrong types are worse. Each cast runs before its null check, so a view that exists under the right id with the wrong class ends bind with a ClassCastException from the cast itself. The runtime message names two classes but no id. The warningButton field comment already warns that the view under tvDialogWarning must be a RoundButton for that cast to work. The root cast to LinearLayout only runs after all six children are found, so a wrong root type never shows up in a run where a child is also missing.

The caller inflates the binding and then uses five of the six fields directly: it sets the title and subtext text, calls setFormattedText on warningButton, toggles the visibility of cancelButton and sets click listeners on both buttons. The fields therefore have to stay @NonNull, keep their names and keep their types. Only the way bind decides and reports changes. The private constructor, getRoot and both inflate overloads stay as they are.

My plan is to run all six lookups unconditionally through one small generic helper. The helper takes the root, the id, the expected Class and two lists. A null lookup adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mismatched list. A view of the right type is returned through type.cast. After the six calls, bind checks the root with instanceof LinearLayout and adds a "root view" entry to the mismatched list if it fails. It throws only after every check has run, and constructs the binding only when both lists are empty. At that point every local is non-null and the root cast is safe, so the no-null promise in the constructor comment still holds.

I considered keeping the labelled block and adding instanceof checks before each cast. That would give the type errors an id, but it would still stop at the first problem, and the first problem is the weakness here. I also considered making the helper throw. That brings back the early exit. Collecting into lists is the simplest way to get a complete report while keeping the six lookups in the same order as today.

Exception types matter, because the current behaviour is documented and someone may catch on them. Whenever at least one view is missing, bind still throws NullPointerException. With exactly one missing id, the message is built exactly as before, "Missing required view with ID: " plus the resource name, so the common case reads the same. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If there are also type problems, they are appended after "; wrong view types: " so nothing is lost.

When nothing is missing but something has the wrong type, bind throws ClassCastException, the same type the bare cast throws today. Its message is "Wrong view types: " followed by entries of the form name (expected X, found Y), using simple class names. One case does change type. Today, a wrongly typed view that comes before a missing one throws ClassCastException at its cast. Now it ends up in the NullPointerException's suffix, because missing views take precedence. The task asks for one combined report, and I think NPE-first is the right precedence since it matches the existing documented failure.

For joining I use android.text.TextUtils.join rather than String.join, which needs a newer API level than the module probably targets. TextUtils is platform code, so it only needs an import. ArrayList and List come from java.util. The file header comment and the warningButton comment both describe the old cast-and-stop behaviour, so I rewrite them. The comment inside the old block about the break disappears along with the block. The local variable named missingId also goes, since it reused the label's name.

Two examples. First, a layout with btnDialogCancel and tvDialogWarning both removed. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of btnDialogCancel, and never looks up ivHeader or anything after it. With the new lines, all six lookups run and the message is "Missing required views with IDs: " followed by the resource names of btnDialogCancel and tvDialogWarning, separated by a comma and a space.

Second, a layout where tvDialogWarning is a plain TextView and everything else is correct. Today bind throws ClassCastException from the RoundButton cast, and the message has no id. With the new lines it throws ClassCastException reading "Wrong view types: " followed by the resource name of tvDialogWarning and "(expected RoundButton, found " plus the simple name of the inflated class. That class is probably AppCompatTextView if the context uses the AppCompat inflater.

Edge cases. getResourceName is only called on ids from R, which resolve, so it should not throw inside the helper. The root check uses the rootView passed in, which for inflate is whatever the inflater returned. Because inflate passes false for attachToRoot, that is the layout root itself, so a correct layout still binds unchanged. The lists are allocated on every call, but bind runs once per dialog, so the cost does not matter.

A test should pin down several things: a correct layout still binds and getRoot returns the same view; exactly one missing id gives the old message word for word; two missing ids are both listed in lookup order; a wrong type alone gives ClassCastException naming the id with the expected and found classes; a non-LinearLayout root with all children present reports "root view"; and a missing view together with a wrong type gives NullPointerException carrying both parts.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the dialog_appoint_success layout, which has a
- * LinearLayout root. bind checks six required children in a fixed order and returns a binding only
- * when all of them exist. Otherwise it throws a NullPointerException with the name of the first
- * missing id. The inflate methods inflate the layout and then call bind.
+ * LinearLayout root. bind looks up all six required children and checks each one, and the root,
+ * for the expected view type. It returns a binding only when everything is present and correctly
+ * typed. Otherwise it throws a NullPointerException listing every missing id (with any type
+ * problems appended), or, when nothing is missing, a ClassCastException listing every view of the
+ * wrong type. The inflate methods inflate the layout and then call bind.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppointSuccessBinding implements ViewBinding {
   @NonNull
@@ -42,8 +48,8 @@
   public final TextView titleText;
 
   /**
-   * Bound to R.id.tvDialogWarning; the view under that id must be a RoundButton for the cast in
-   * bind.
+   * Bound to R.id.tvDialogWarning; the view under that id must be a RoundButton, and bind reports
+   * any other type by id together with the expected and found classes.
    */
   @NonNull
   public final RoundButton warningButton;
@@ -91,52 +97,72 @@
 
   @NonNull
   public static DialogAppointSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block leaves id at the lookup that failed. If btnDialogAction is present
-    // but btnDialogCancel is not, the thrown message names btnDialogCancel, and ivHeader onward
-    // are skipped.
-    missingId: {
-      id = R.id.btnDialogAction;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one exception can name all the problems in the
+    // layout. Missing ids and wrong types are both collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Button actionButton = findRequired(rootView, R.id.btnDialogAction, Button.class, missing,
+        mismatched);
+    Button cancelButton = findRequired(rootView, R.id.btnDialogCancel, Button.class, missing,
+        mismatched);
+    ImageView headerIcon = findRequired(rootView, R.id.ivHeader, ImageView.class, missing,
+        mismatched);
+    TextView subtextText = findRequired(rootView, R.id.tvDialogSubtext, TextView.class, missing,
+        mismatched);
+    TextView titleText = findRequired(rootView, R.id.tvDialogTitle, TextView.class, missing,
+        mismatched);
+    RoundButton warningButton = findRequired(rootView, R.id.tvDialogWarning, RoundButton.class,
+        missing, mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    // Missing views take precedence. A single missing id keeps the original message exactly.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.btnDialogCancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Reached only when all six children exist with the right types and the root is a
+    // LinearLayout, so no argument is null and the root cast is safe.
+    return new DialogAppointSuccessBinding((LinearLayout) rootView, actionButton, cancelButton,
+        headerIcon, subtextText, titleText, warningButton);
+  }
 
-      id = R.id.ivHeader;
-      ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns it as type. Records the resource name in missing when
+   * there is no such view, or a description in mismatched when the view has another type, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvDialogSubtext;
-      TextView subtextText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogWarning;
-      RoundButton warningButton = (RoundButton) ViewBindings.findChildViewById(rootView, id);
-      if (warningButton == null) {
-        break missingId;
-      }
-
-      // Reached only once all six lookups succeed. The root cast here needs a LinearLayout.
-      return new DialogAppointSuccessBinding((LinearLayout) rootView, actionButton, cancelButton,
-          headerIcon, subtextText, titleText, warningButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
